Paging buttons and keys stop dead at the ends of the page strip. On the last page, "next" does nothing, and on the first page, "previous" does nothing. Some screens want these controls to cycle: last goes to first and first goes to last. This should be an opt-in setting on the page container. The current stopping behaviour stays the default, and finger swipes keep their hard edges.

Today scrollPrev and scrollNext pass focusIndex - 1 and focusIndex + 1 straight to scrollToPage. scrollToPage returns early for any index below 0 or at or above pages.size(). Its own comment says that this is why the first and last pages are dead ends. With three pages and the focus on page 2, scrollNext asks for index 3, and nothing happens. There is no way to ask the container to come around to page 0. A caller could do the arithmetic itself with getFocusIndex, getTotalPages and scrollToPage. Every caller would then have to repeat that, though, and the container already owns both the focus and the page count.

I want a boolean option, off by default, that only scrollPrev and scrollNext read. When it is on, the out-of-range index is mapped to the other end before it reaches scrollToPage. I leave scrollToPage itself alone. It is also the snap target for touch release, which already clamps its target between 0 and pages.size() - 1. Drags clamp scrollX to the same span, so swipes keep their edges. Making scrollToPage wrap with modulo would change what direct callers of scrollToPage get. It would also need care with an empty list, where a modulo by zero throws.

The empty and single-page cases therefore fall out of plain comparisons rather than modulo. With no pages, scrollPrev computes -1, and wrapping turns it into pages.size() - 1, which is still -1, so scrollToPage ignores it. scrollNext computes 1 and wraps to 0, which is still not below pages.size() of 0, so it is also ignored. With one page, both directions land on index 0. scrollToPage then sets focusIndex to 0 again and starts a scroll of dx = 0 - scrollX, which is zero when the page is settled, so nothing visible happens. When the option is off, both methods produce exactly the indices they do today.

For a worked example, take width 1080, three pages, focus 2 and scrollX 2160. scrollNext today requests 3 and is ignored, leaving focus at 2. With wrapping on, it requests 0, focusIndex and the indicator move to 0 at once, and the Scroller animates dx = 0 - 2160 = -2160 back across the strip. In the other direction, from focus 0 at scrollX 0, scrollPrev with wrapping requests 2 and animates dx = 2160. The comment in scrollToPage that explains the dead ends needs to be qualified so it stays true.

A test should add three pages and enable wrapping. It should then check that scrollNext from the last page gives getFocusIndex 0 and that scrollPrev from page 0 gives 2. With wrapping left off, the same calls should leave the focus unchanged. On an empty container, both calls should leave the focus at 0 without throwing.

@@ -41,6 +41,11 @@
 	private int focusIndex;
 	private boolean shakingMode;
 	/**
+	 * When true, scrollPrev on the first page goes to the last page and scrollNext on the last
+	 * page goes to the first. Swipes still stop at the ends.
+	 */
+	private boolean wrapPages;
+	/**
 	 * Kept so addPage can give pages added after setPagePadding the same insets.
 	 */
 	private Rect pagePadding = new Rect();
@@ -139,18 +144,35 @@
 		return pages.isEmpty() ? null : pages.get(focusIndex);
 	}
 
+	/** Lets scrollPrev and scrollNext wrap around between the first and the last page. */
+	public void setWrapPages(boolean wrapPages) {
+		this.wrapPages = wrapPages;
+	}
+
 	public void scrollPrev() {
-		scrollToPage(focusIndex - 1, true);
+		int index = focusIndex - 1;
+		// With wrapping, the first page's previous page is the last one; with no pages this gives
+		// -1, which scrollToPage ignores.
+		if (wrapPages && index < 0) {
+			index = pages.size() - 1;
+		}
+		scrollToPage(index, true);
 	}
 
 	public void scrollNext() {
-		scrollToPage(focusIndex + 1, true);
+		int index = focusIndex + 1;
+		// With wrapping, the last page's next page is the first one; with no pages this gives 0,
+		// which is still out of range and ignored.
+		if (wrapPages && index >= pages.size()) {
+			index = 0;
+		}
+		scrollToPage(index, true);
 	}
 
 	/** The focus moves to the target page as soon as the scroll starts. */
 	public void scrollToPage(int index, boolean animate) {
-		// Out-of-range targets are ignored, so scrollPrev on the first page and scrollNext on the
-		// last do nothing.
+		// Out-of-range targets are ignored, so without wrapping scrollPrev on the first page and
+		// scrollNext on the last do nothing.
 		if (index < 0 || index >= pages.size()) {
 			return;
 		}
